The description screen crashes when the shared category is anything other than 1 to 6. That includes an unset value, for example after the app is restored from the background. An unknown category should close the screen quietly instead of crashing.

onCreate picks the text from the static TVA_ST_SubListActivity.category using six separate ifs. If none of them matches, description1 stays null, and that null goes straight to Html.fromHtml on both the API 24+ path and the older path. The conversion cannot take a null source, so the activity crashes with a NullPointerException. The field is static, so it probably goes back to its default of 0 when the process is killed and Android later recreates this activity from saved state. The only other guarantee is that whoever opens the screen sets it first. The launch site only puts a "title" extra on the intent, so nothing in the intent can stand in for the category.

I change the six independent ifs into one else-if chain on a local copy of the category and finish with an else branch. That branch calls finish() and returns before the rendering code runs. I rejected falling back to one of the six texts, because that would show the wrong guide under the title the caller passed. I also rejected putting an empty string into the view, because then the user would see a blank page under ads with no way to tell what went wrong. Closing through plain finish() rather than onBackPressed() also avoids showing the back interstitial for a screen the user never really saw.

The ads and the title are set up before the category check, so they start and are then dropped when the screen closes. That matches what a normal quick back press already does. The field comment on description1 says it is assigned in onCreate and then rendered, which is no longer true in the unknown-category case, so I update it. A test should cover two cases. With category 3, the view must still show the text of R.string.cc. With category 0 or 7, the activity must be finishing and must not throw.

With category 2, the present code loads R.string.discrip1 and renders it, and the new chain does exactly the same. With category 0, the present code passes null to Html.fromHtml and crashes. The new code reaches the else branch, calls finish(), and never touches detailView's text.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the string resource picked for the current category; assigned in onCreate and then
-     * rendered into detailView.
+     * rendered into detailView. Stays unassigned for an unknown category, which closes the screen.
      */
     private String description1;
 
@@ -60,31 +60,24 @@
             ((TextView) findViewById(R.id.iv_title)).setText(getIntent().getStringExtra("title"));
 
         // Categories 1 to 6 each map to one string resource, e.g. category 3 loads R.string.cc.
-        // The checks are separate ifs on one value, so at most one of them assigns description1.
-        if (TVA_ST_SubListActivity.category == 1) {
+        // Any other value (e.g. an unset category after the app is restored) has no text, so the
+        // screen closes instead of handing a null description to Html.fromHtml.
+        int category = TVA_ST_SubListActivity.category;
+        if (category == 1) {
             description1 = getResources().getString(R.string.aa);
-        }
-
-        if (TVA_ST_SubListActivity.category == 2) {
+        } else if (category == 2) {
             description1 = getResources().getString(R.string.discrip1);
-
-        }
-
-        if (TVA_ST_SubListActivity.category == 3) {
+        } else if (category == 3) {
             description1 = getResources().getString(R.string.cc);
-
-        }
-        if (TVA_ST_SubListActivity.category == 4) {
+        } else if (category == 4) {
             description1 = getResources().getString(R.string.dd);
-
-        }
-        if (TVA_ST_SubListActivity.category == 5) {
+        } else if (category == 5) {
             description1 = getResources().getString(R.string.ee);
-
-        }
-        if (TVA_ST_SubListActivity.category == 6) {
+        } else if (category == 6) {
             description1 = getResources().getString(R.string.discrip9);
-
+        } else {
+            finish();
+            return;
         }
 
         // The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24;
